When a link claims a call and the evidence source has no record for it, the author is told that the two cited blocks hold no functions that could call each other. That is misleading when the call is real and the arrow was simply drawn backwards. In that case the message should say that the code shows the call going the other way, name both ends in the right order, and suggest turning the arrow round. This needs a further question to the evidence source, asked only when it could help. Links with an uncited end, and calls found in neither direction, keep today's messages.

ClaimCheck sends each claimed link to the evidence source in one direction only, from its start to its target, and indexes the answers by link. When no record comes back and both blocks cite code, the last branch says that the cited lines hold no two functions that could call each other. Nothing in that request has asked about the opposite direction, so the message asserts more than the check knows. Its advice, to cite each function's own lines, also sends the author to the citations when the citations may be perfectly good.

Take a block repo and a block service, both cited, with a claimed link from repo to service, while in the code service calls repo. The single request asks about repo to service and gets nothing, so the author reads that no two functions could call each other. With the new behaviour a second request asks about service to repo under the same link key. If a record that is not inferred comes back, the message says the code shows the call going the other way, from service to repo, and suggests turning the arrow round or taking the claim off.

I could put the reversed links into the first request and save a round trip. That would need a second set of keys that cannot collide with the real ones, and it would double the questions even for a script whose every claim holds. A separate request can reuse each link's own key, because its answers go into their own collection and never mix with the first ones. The price is one more call to the source, and only when some link qualifies. The source probably treats the key as an opaque name to echo back; that is worth checking, since a source that read the direction out of the key would be confused.

The choice of links to ask about again should be narrow. A link with any record in the first answer is left out, so an inferred record does not trigger a second question. A link with an uncited end is left out as well, because there is no code to search and the message about citing the function is already the right one. A link from a block to itself reads the same both ways, so repeating it would gain nothing.

One case needs more care: two claimed arrows between the same blocks, one each way. If service to repo is already claimed and confirmed, telling the author to turn repo to service round would produce a second copy of an arrow that is already there. I therefore skip a link whose opposite is itself among the claimed ones, and it keeps the present wording. An opposite arrow that claims nothing does not count, since in that case it is still useful to learn that the claim sits on the wrong direction.

The second answer should be read as strictly as the first. The last record for a link wins, as it does now, and an inferred record does not count as showing the call, because the message states outright what the code shows. If the second request fails, the exception reaches the caller just as one from the first request does; I see no reason to hide it and fall back to a message that may be wrong.

The signature of unconfirmed stays as it is, so the drawing tool, the lint tool and the director go on receiving a list of strings, and the order still follows the claimed links. A source that always answers with an empty list, as one of the existing tests uses, may now be asked twice, but the resulting message is the same as before. The two doc comments need to mention the second question, since they describe what is asked and what the messages can say.

Tests should pin the repo and service case with a fake source that records its requests: two requests, the second with the ends swapped, and the new message naming service before repo. Further cases should cover an inferred answer to the second question, which keeps the old wording, and a fully confirmed script, an uncited end, a self-link and a pair of opposite claims, each of which should make exactly one request.

@@ -11,13 +11,17 @@
  * Checks the links in a script that claim a call. Every block and every such
  * link is sent to the evidence source, which answers with what it found for
  * each link. A link that gets no record back, or only an inferred one, is
- * named as unconfirmed.
+ * named as unconfirmed. A link that gets no record at all, though both its
+ * blocks cite code, is asked about once more the other way round, so that an
+ * arrow drawn backwards can be told from a call that is not there.
  */
 class ClaimCheck(private val evidence: suspend (EvidenceRequest) -> List<LinkEvidence>) {
 
     /**
      * Messages for the links claiming a call that the evidence does not
      * confirm; empty when every such link is confirmed or none claims a call.
+     * Where the evidence shows the call only from the link's target back to
+     * its start, the message says so and names the two in the right order.
      */
     suspend fun unconfirmed(script: SceneScript): List<String> {
         // Only a claim that is exactly "call" after trimming counts; a null claim or any other
@@ -29,12 +33,39 @@
         val blocks = script.blocks.associateBy { it.id }
         // All blocks are sent, not only those on claimed links; each link goes by its key(), which
         // is also how answers are matched back.
+        val sent = script.blocks.map { EvidenceBlock(it.id, it.label, it.source) }
         val request = EvidenceRequest(
-            blocks = script.blocks.map { EvidenceBlock(it.id, it.label, it.source) },
+            blocks = sent,
             links = claimed.map { EvidenceLink(it.key(), it.from, it.to) },
         )
         // If two records name the same link, the last one wins.
         val found = evidence(request).associateBy { it.link }
+
+        // Links worth asking about the other way round: no record, code cited at both ends, and no
+        // claimed arrow already running the opposite way, which turning this one would only repeat.
+        val drawn = claimed.map { Pair(it.from, it.to) }.toSet()
+        val silent = claimed.filter {
+            found[it.key()] == null &&
+                it.from != it.to &&
+                Pair(it.to, it.from) !in drawn &&
+                blocks[it.from]?.source != null &&
+                blocks[it.to]?.source != null
+        }
+        // Each turned link keeps its own key(); with none to turn, no second request is made.
+        val turned: List<LinkEvidence> = if (silent.isEmpty()) {
+            emptyList()
+        } else {
+            evidence(
+                EvidenceRequest(
+                    blocks = sent,
+                    links = silent.map { EvidenceLink(it.key(), it.to, it.from) },
+                ),
+            )
+        }
+        // An inferred record is too weak to say that the arrow is backwards.
+        val backwards = turned.associateBy { it.link }
+            .filterValues { it.kind != EvidenceKind.INFERRED }
+            .keys
 
         // Messages keep the order of the claimed links; confirmed links drop out.
         return claimed.mapNotNull { link ->
@@ -56,6 +87,9 @@
                     "link $key claims a call, but ${uncited.joinToString(" and ")} " +
                         (if (uncited.size == 1) "is" else "are") +
                         " not tied to code: cite the function with cite, or take the claim off."
+                key in backwards ->
+                    "link $key claims a call, but the code shows the call going the other way, " +
+                        "from ${link.to} to ${link.from}: turn the arrow round, or take the claim off."
                 else ->
                     "link $key claims a call, but the lines its two blocks cite hold no " +
                         "two functions that could call each other: cite each function's own lines, or take the claim off."
